On the help screen the start level can only be changed by tapping the on-screen arrows. On a keyboard, releasing any key, the left and right arrow keys included, starts the game straight away. A desktop player who reaches for the arrow keys to pick a save point is dropped into the game instead. The left and right arrow keys should step the selected save point just like the on-screen arrows do. They should wrap around the same way and refuse save points that have not been reached yet. Every other key should still start the game.

Today render sorts input into three states. While any key is down it sets SCREEN_TAP to 2. While the screen is touched it sets SCREEN_TAP to 1. On the first frame after the hold ends it falls into the branch guarded by SCREEN_TAP!=0||COUNTDOWN<0. In that branch a key release is detected through keyReleased=SCREEN_TAP==2, and it goes straight to initializeGame and switches app.screen to the game. The hold is only tested with Input.Keys.ANY_KEY, so the screen never learns which key it was. A Left or Right arrow release is treated exactly like Space or Enter. The save-point arrows can only be reached by finger, through the leftArrowButton and rightArrowButton hit tests.

So the gap is that the screen forgets which key was held. I want to remember the last key seen during a hold, using the libgdx key codes the file already imports through Input. I will store Input.Keys.LEFT or Input.Keys.RIGHT when one of those is down, and Input.Keys.ANY_KEY for anything else. This goes in a small field next to SCREEN_TAP. It is refreshed every frame while SCREEN_TAP is being set to 2, so on the release frame it holds what was pressed last.

The stepping logic itself already exists twice, once in each tap branch. Each branch computes a wrapped neighbour index into savePoints and checks it against game.maxLevel[game.difficulty]. If the check passes, it stores sp, calls updatePlrLevelButton and writes game.startLevel. Adding keyboard support would make that three or four copies. I will pull it into one method that takes a direction, negative for left and positive for right, and have both the taps and the keys call it. The wrap rule and the maxLevel refusal then stay identical on every path by construction. A test can also drive it directly without faking touch coordinates.

I considered handling the arrow keys inside the existing release branch. But that branch runs on into the touch handling, which reads Button.fingerPositionX and fingerPositionY and hit-tests the buttons. A key release that stepped the save point would fall through into those hit tests unless I wrapped the whole touch block in an else, which would reindent a large stretch for no reason. A separate else-if placed ahead of the release branch is cleaner. It fires when SCREEN_TAP is 2, COUNTDOWN is not negative and the remembered key is an arrow. It clears SCREEN_TAP, steps, and then falls through to drawing the frame as usual.

Putting COUNTDOWN>=0 in that condition keeps the countdown in charge. If COUNTDOWN<0, the arrow branch is skipped and the existing branch starts the game exactly as it does now. Touches are not affected either. A touch sets SCREEN_TAP to 1, so the arrow branch, which needs 2, cannot take it, even if heldKey is left over from an earlier key hold.

There is one edge case in the last-frame rule. If a player holds Left, presses Space, and then lets go of Left first, the final held frame shows only Space. The release then starts the game, which matches what happens today. If both arrows are down at once, Left wins because it is tested first. I think that is acceptable for a choice made on a single key-up.

Take the example from the initIndex comment: savePoints {0,10,20}, startLevel 0 so sp=0, and suppose maxLevel on this difficulty is 15. Today, releasing the Right arrow key calls initializeGame and the game starts at level 0. With the new lines, the release steps to index 1. savePoints[1]=10 is not above 15, so sp becomes 1, game.startLevel becomes 10, the middle button reads 11 and the neighbours read 1 and 21. The screen stays up. A second Right release targets index 2, which is level 20. That is above 15, so nothing changes. A Left release from sp=0 wraps to index 2 and is refused for the same reason, just as tapping the left arrow is today.

Keyboard starts still do not go through UserSettings the way the Continue tap does. A level chosen with the keys is written to game.startLevel but not persisted when Space starts the game. The same is already true for a level chosen by tapping followed by a key start, and changing it is outside this task. I will not touch it.

A few comments need updating. The header says a released key starts the game, so it should now say a released non-arrow key, and that the arrow keys also move the selected save point. The comment "A released key or the countdown starts the game" becomes "Any other released key…", because arrow releases no longer reach it. The explanatory comments in the tap branches about wrapping and the maxLevel check move onto the new method, where that behaviour now lives.

For tests, the screens test already reaches the help screen through app.tutorialScreen. It can probably call the new step method after create. It should pin down three things: a right step from the last save point wraps to index 0, a left step from index 0 wraps to the last index, and a step onto a save point above maxLevel leaves both sp and startLevel untouched. Any caller that today expects an arrow-key release to start the game will see the difference. That is the intended change.

@@ -5,8 +5,9 @@
  * game. It builds the demo platforms and places the player and enemy sprites. It simulates the run
  * ahead of time and keeps only a trail of chalk marks, then calls initiate to find the save-point
  * index and label the level buttons. render polls input every frame and starts the game on a
- * released key, a non-negative countdown crossing below zero, or a tap on Continue. The arrow taps
- * move the selected save point and write it back to game.startLevel.
+ * released non-arrow key, a non-negative countdown crossing below zero, or a tap on Continue. The
+ * arrow taps and the left and right arrow keys move the selected save point and write it back to
+ * game.startLevel.
  */
 package com.brareRex;
 
@@ -37,6 +38,11 @@
 	 * the first frame after the hold ends.
 	 */
 	int SCREEN_TAP=0;  								//For reading touch-screen
+	/**
+	 * The key seen on the last frame of a key hold: Input.Keys.LEFT or Input.Keys.RIGHT for the
+	 * arrows, Input.Keys.ANY_KEY for anything else. Only read when SCREEN_TAP is 2.
+	 */
+	int heldKey=Input.Keys.ANY_KEY;
 	public ArrayList <Vector2> chalkMarks =new ArrayList<Vector2>();
 	int lzx=0;
 	Sprite_moving enemy;
@@ -185,6 +191,30 @@
 		plrLevelButtonAbove.text=(""+(levelAbove+1));
 		setPlrLevelButtonColour	(plrLevelButtonAbove,	levelAbove);
 		plrLevelButtonAbove.refresh();
+	}
+	
+	
+	
+	/**
+	 * Moves the selected save point one step left (negative direction) or right (otherwise). Left
+	 * from the first save point wraps to the last one and right from the last wraps to the first.
+	 * The move is ignored if the target save point is beyond maxLevel.
+	 */
+	void stepSavePoint(int direction)
+	{
+		int newLevel;
+		
+		if (direction<0)	newLevel=sp==0?savePoints.length-1:sp-1;
+		else				newLevel=sp==savePoints.length-1?0:sp+1;
+		
+		if (savePoints[newLevel]<=game.maxLevel[game.difficulty])
+		{
+			sp=newLevel;
+			
+			this.updatePlrLevelButton();
+			
+			game.startLevel[game.difficulty]=savePoints[sp];
+		}
 	}
 	
 	
@@ -288,10 +318,20 @@
 		if (Gdx.input.isKeyPressed(Input.Keys.ANY_KEY))
 		{
 			SCREEN_TAP=2;
+			
+			if		(Gdx.input.isKeyPressed(Input.Keys.LEFT))	heldKey=Input.Keys.LEFT;
+			else if	(Gdx.input.isKeyPressed(Input.Keys.RIGHT))	heldKey=Input.Keys.RIGHT;
+			else												heldKey=Input.Keys.ANY_KEY;
 		}
 		else if (Gdx.input.isTouched())
 		{
 			SCREEN_TAP=1;
+		}
+		else if (SCREEN_TAP==2&&COUNTDOWN>=0&&(heldKey==Input.Keys.LEFT||heldKey==Input.Keys.RIGHT))
+		{
+			// A released arrow key steps the save point instead of starting the game.
+			SCREEN_TAP=0;
+			stepSavePoint(heldKey==Input.Keys.LEFT?-1:1);
 		}
 		else if (SCREEN_TAP!=0||COUNTDOWN<0)					//If touch in the last cycle but not the present one:
 		{  
@@ -299,7 +339,7 @@
 			boolean keyReleased=SCREEN_TAP==2;
 			SCREEN_TAP=0;
 			
-			// A released key or the countdown starts the game.
+			// Any other released key or the countdown starts the game.
 			if (keyReleased||COUNTDOWN<0)
 			{
 				app.gameScreen.initializeGame();
@@ -338,35 +378,13 @@
 			}
 			else if (leftArrowButton.isPressed((int)input_xpos, (int)input_ypos))
 			{ 	//If left arrow button highlighted by finger
-				// From the first save point the left arrow wraps to the last one. The move is
-				// ignored if the target save point is beyond maxLevel.
-				int newLevel=sp==0?savePoints.length-1:sp-1;
-				
 				//TOP SCREEN - left arrow pressed
-				if (savePoints[newLevel]<=game.maxLevel[game.difficulty])
-				{
-					sp=newLevel;
-					
-					this.updatePlrLevelButton();
-					
-					game.startLevel[game.difficulty]=savePoints[sp];
-				}
+				stepSavePoint(-1);
 			}
 			else if (rightArrowButton.isPressed((int)input_xpos, (int)input_ypos))
 			{ 	//If right arrow button highlighted by finger
-				// From the last save point the right arrow wraps to the first, under the same
-				// maxLevel check.
-				int newLevel=sp==savePoints.length-1?0:sp+1;
-				
 				//TOP SCREEN - right arrow pressed
-				if (savePoints[newLevel]<=game.maxLevel[game.difficulty])
-				{
-					sp=newLevel;
-					
-					this.updatePlrLevelButton();
-					
-					game.startLevel[game.difficulty]=savePoints[sp];
-				}
+				stepSavePoint(1);
 			}
 		}
 
